The WBXML parser cannot use the string table the way messages refer to it. The table is kept as one string, so a table holding more than one string makes the public identifier lookup fail. An index past the first entry throws an exception instead of ending the parse cleanly. STR_T references (0x83) and LITERAL tags (0x04, 0x44, 0x84, 0xC4) are decoded as ordinary tag tokens, so the token stream falls out of step. The public identifier index is also read as a single byte. Messages that use the string table should parse correctly.

Today the string table passes through readStringTable. That method reads a length, rejects negative values or values larger than the remaining input, and then reads the whole length with readByteArray in one pass. The result goes through bytesToString, which removes only one trailing zero, and lands as a single entry in stringTable. resolveDocType then takes stringTable.elementAt(publicIdIndex), replaces spaces with underscores and checks whether one of four known identifiers contains the result. In WBXML, though, the string table is a block of zero-terminated strings, and every reference into it is a byte offset, not an entry number.

Two things follow from that mismatch. First, a table with a second string after the identifier gives an entry with a zero byte and the second string inside it. The containment test then fails and parse returns null for a valid message. Take the table "-//SYNCML//DTD SyncML 1.2//EN", its terminator, then "devinf" and its terminator, with public id index 0. The stored entry is the identifier, a zero, and "devinf", so no known identifier contains it and the result is null. Second, any publicIdIndex other than 0 is used as an entry number on a Vector that has at most one element. elementAt throws ArrayIndexOutOfBoundsException, and that exception escapes parse to the caller.

Only the readHeader branch for publicIdCode zero reads publicIdIndex, and it uses readByte. WBXML encodes that index as a multi-byte integer, just like the public identifier before it. An offset of 128 or more arrives as 0x81 0x00. readByte returns 0x81, and readStringTableLength then consumes the 0x00 as its own value, so every later read is one byte off. I switch this read to readMultiByteInt, which the same method already uses for publicIdCode. Offsets below 128 are a single byte in both encodings, so every message that parses today reads the same value.

The token loop has the same blind spot. parseNextToken knows only 0x00, 0x01, 0x03 and 0xC3, and sends everything else to parseElement. A STR_T token, 0x83, therefore becomes a tag with the attribute flag and id 3. It logs the debug line, creates an element named whatever the current code table has for 3, and hangs it in the tree. The offset bytes after it are then read as further tokens. Take an open Data element followed by 0x83 0x1E, where "devinf" sits at offset 30. Today that produces a bogus child element and then treats 0x1E as a tag id. The text "devinf" never reaches Data.

LITERAL behaves the same way. Its four forms, 0x04, 0x44, 0x84 and 0xC4, all have the low six bits 0x04. parseElement masks the token with 0x3f and passes 4 to resolveTagName, so the element gets whatever name the code page holds for id 4. The offset that names the tag is read as the next token. Code pages start real tag ids at 0x05, because the lower ids overlap the global tokens, so id 4 is never a legitimate table lookup.

The fix is to keep the raw table bytes next to the Vector and look strings up by offset. I add a protected byte array, stringTableBytes, that starts empty in the constructor and is reset at the start of every readStringTable. I also add a helper, stringAt. It takes an offset and returns the UTF-8 string from that offset up to the next zero byte, or to the end of the table if no zero follows. It returns null when the offset is negative or not below the table length. Returning null instead of throwing lets each caller turn a bad reference into a false return, which is how every other step of parse reports malformed input.

I could keep the Vector as the only store and search it by adding up entry lengths. Keeping the bytes is simpler and matches the format directly. An offset may point into the middle of a string, and WBXML allows that, with the reference meaning the tail of that string. Only a byte view handles that case without extra bookkeeping. The Vector stays because it is a protected field that code outside this class may read. I fill it more usefully, though: each zero-terminated string becomes its own entry, and a final string without a terminator is kept as well. A non-empty table therefore still gives at least one entry, so the stringTable.size() check in resolveDocType means what it meant before. I mend the comment on readStringTable, which currently says a non-empty table is stored as one string.

The multi-pass loop in readStringTable goes away. One readByteArray of totalCount bytes replaces it, after the existing bounds check and an early return for a zero length. The old loop never ran a second pass when readByteArray returned the full count. Given the check against input.remaining(), it probably always does, and that still needs checking against GrowableBuffer. The loop could also spin forever if readByteArray ever returned an empty array, and the single read cannot.

resolveDocType now calls stringAt(publicIdIndex) and returns false on null, instead of calling elementAt. The replace and the four containment tests stay as they are, so a single-string table parses exactly as before. For the two-string example above, stringAt(0) now stops at the first zero. It yields "-//SYNCML//DTD SyncML 1.2//EN", which becomes "-//SYNCML//DTD_SyncML_1.2//EN" and selects 0x1201 with SyncMLCodePage. An index pointing past the table now makes parse return null instead of throwing. That is the one difference a caller such as WbxmlCodec would see for such input, and the task names it. The javadocs of resolveDocType and readHeader change to speak of a byte offset.

For STR_T I add readTableText and route 0x83 to it in parseNextToken, before the fallthrough to parseElement. It reads a multi-byte offset and resolves it with stringAt, and fails the parse if the offset lies outside the table. If an element is open, the text goes in with setText, as readText does; with no open element the text is dropped, again as readText does. In the example, Data now gets the text "devinf" and the token stream stays in step. An element that holds several text tokens keeps the last one, because setText replaces, and that is already how repeated STR_I tokens behave.

For LITERAL I branch inside parseElement right after the mask. When the id is 0x04, the name comes from stringAt of the following multi-byte offset, and a null name fails the parse. The attribute and content flags are decoded before the branch, so 0x44 and 0xC4 still push the element, and 0x04 and 0x84 still do not. The rest of parseElement runs unchanged: the type, the xmlns logic and the choice of root. The parseElement and parseNextToken javadocs are updated to list the new cases. Attribute lists themselves remain unparsed; that is a separate gap, and the debug log on the attribute flag stays.

Tests should pin down several cases. A table of two strings with public id index 0 should resolve to SyncML 1.2. A non-zero public id index should select the second identifier. An index past the table should return null, not throw. An index encoded as two bytes should be read as one offset. A 0x83 reference should set the text of the open element, including an offset into the middle of a string. An out-of-range 0x83 offset should make parse return null. A 0x44 LITERAL should open an element named from the table and accept children until its END. Existing single-string inputs should still produce identical documents.

@@ -38,7 +38,15 @@
    * and resolveDocType.
    */
   protected CodeTable tagTable;
+  /**
+   * One entry per zero-terminated string of the string table, in table order.
+   */
   protected Vector stringTable;
+  /**
+   * The string table as read from the input; references into it are byte offsets, resolved by
+   * stringAt.
+   */
+  protected byte[] stringTableBytes;
   /**
    * Holds open elements that had the content flag; the top one receives text, opaque data and
    * children, and an END token pops it.
@@ -63,6 +71,7 @@
     input = new GrowableBuffer();
     tagTable = new CodeTable();
     stringTable = new Vector();
+    stringTableBytes = new byte[0];
     elementStack = new Stack();
     namespace = new String("");
     codePage = 0;
@@ -167,8 +176,8 @@
     
   /**
    * A non-zero public identifier selects doctype, tag table and namespace directly, and an unknown
-   * code fails the parse. Zero means the identifier is a string, so the next byte is kept as its
-   * string table index for resolveDocType.
+   * code fails the parse. Zero means the identifier is a string, so the next multi-byte integer is
+   * kept as its byte offset into the string table for resolveDocType.
    */
   protected boolean readHeader()
     {
@@ -208,7 +217,7 @@
        }
        else
        {
-          publicIdIndex = input.readByte();
+          publicIdIndex = input.readMultiByteInt();
        }  
        
        return true;   
@@ -217,14 +226,24 @@
   /**
    * Decodes a tag token: bit 0x80 flags attributes, bit 0x40 flags content, and the low six bits
    * are the tag id; for 0x6D the content flag is set and the id is 0x2D. The attribute flag only
-   * triggers a debug log entry.
+   * triggers a debug log entry. Id 0x04 is LITERAL (0x04, 0x44, 0x84, 0xC4): the tag name is the
+   * string table entry at the multi-byte offset that follows, and an offset outside the table
+   * fails the parse.
    */
   protected boolean parseElement (int element)
     {
     boolean hasAttributes = (element & 0x80) == 0x80;
     boolean hasContent = (element & 0x40) == 0x040;
     element &= 0x3f;
-    String tagName = resolveTagName(element);
+    String tagName;
+    if (element == 0x04)
+    {
+      tagName = stringAt(input.readMultiByteInt());
+      if (tagName == null)
+        return false;
+    }
+    else
+      tagName = resolveTagName(element);
     if(hasAttributes) //if attributes present, log this for debugging
         LorriTorLog.logDebug("wbxml","convert->ParseTagContent");
     XmlElement tag = new XmlElement(tagName);
@@ -294,29 +313,37 @@
   }
     
     /**
-     * Reads a length, then that many bytes on each pass; since one pass takes the whole length, a
-     * non-empty table is stored as a single string.
+     * Reads a length, then that many bytes; the bytes are kept whole in stringTableBytes for
+     * offset lookups, and each zero-terminated string in them becomes one entry in stringTable.
      */
     protected boolean readStringTable()
   {
-    byte[] terminatedBytes = null;
     int totalCount = 0;
     stringTable.clear();
+    stringTableBytes = new byte[0];
 
     totalCount = input.readMultiByteInt();
     // A negative length or one past the end of the input stops the parse before any array is
     // allocated.
     if (totalCount < 0 || totalCount > input.remaining())
       return false;
-    int bytesRead = 0;
-
-    while(bytesRead < totalCount)
-    {
-      terminatedBytes = input.readByteArray(totalCount);
-      bytesRead += terminatedBytes.length;
-      String resultString = bytesToString(terminatedBytes);
-      stringTable.add(resultString);
-    }
+    if (totalCount == 0)
+      return true;
+
+    stringTableBytes = input.readByteArray(totalCount);
+    // Entries start at offset 0 and after every zero byte; a last string without terminator is
+    // kept as well.
+    int start = 0;
+    for (int i = 0; i < stringTableBytes.length; i++)
+    {
+      if (stringTableBytes[i] == 0)
+      {
+        stringTable.add(new String(stringTableBytes, start, i - start, java.nio.charset.StandardCharsets.UTF_8));
+        start = i + 1;
+      }
+    }
+    if (start < stringTableBytes.length)
+      stringTable.add(new String(stringTableBytes, start, stringTableBytes.length - start, java.nio.charset.StandardCharsets.UTF_8));
 
     return true;
   }   
@@ -341,6 +368,38 @@
         return false;
     }
     
+  /**
+   * Returns the zero-terminated string that starts at the given byte offset of the string table,
+   * or null when the offset lies outside the table. A string without terminator runs to the end
+   * of the table, and an offset inside a string gives the rest of that string.
+   */
+  protected String stringAt(int offset)
+  {
+    if (offset < 0 || offset >= stringTableBytes.length)
+      return null;
+    int end = offset;
+    while (end < stringTableBytes.length && stringTableBytes[end] != 0)
+      end++;
+    return new String(stringTableBytes, offset, end - offset, java.nio.charset.StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Handles a string table reference: a multi-byte offset whose string becomes the text of the
+   * open element. An offset outside the table fails the parse; with no open element the text is
+   * dropped.
+   */
+  protected boolean readTableText()
+  {
+    String text = stringAt(input.readMultiByteInt());
+    if (text == null)
+      return false;
+    if (elementStack.size() > 0)
+    {
+      ((XmlElement)elementStack.lastElement()).setText(text);
+    }
+    return true;
+  }
+
   /**
    * The byte after the switch token is the new page, and which pages are allowed depends on the
    * public identifier. Page 1 under the SyncML identifiers selects MetInf tokens and namespace,
@@ -505,8 +564,8 @@
    }
 
   /**
-   * Reads one token byte; 0x00, 0x01, 0x03 and 0xC3 are the WBXML global tokens SWITCH_PAGE, END,
-   * STR_I and OPAQUE, and every other value is treated as a tag.
+   * Reads one token byte; 0x00, 0x01, 0x03, 0x83 and 0xC3 are the WBXML global tokens SWITCH_PAGE,
+   * END, STR_I, STR_T and OPAQUE, and every other value is treated as a tag, LITERAL included.
    */
   protected boolean parseNextToken()
    {
@@ -517,6 +576,8 @@
          return endElement();
       else if(token == 0x03)
          return readText();
+      else if(token == 0x83)
+         return readTableText();
       else if(token == 0xc3)
          return readContent();
       else 
@@ -524,7 +585,8 @@
    }
 
   /**
-   * When the public identifier was given as a string, the entry at publicIdIndex is matched
+   * When the public identifier was given as a string, the string at byte offset publicIdIndex of
+   * the string table (an offset outside the table fails the parse) is matched
    * against the four known identifiers after spaces become underscores, and the match sets the
    * same code, doctype, tag table and namespace that readHeader would.
    */
@@ -540,8 +602,9 @@
     {
       if(publicIdCode == 0x00)
       {
-        int index = publicIdIndex;
-        String publicIdentifier = (String)stringTable.elementAt(index);
+        String publicIdentifier = stringAt(publicIdIndex);
+        if (publicIdentifier == null)
+          return false;
         publicIdentifier = publicIdentifier.replace(' ','_');
         // Containment test: "-//SYNCML//DTD SyncML 1.2//EN" becomes
         // "-//SYNCML//DTD_SyncML_1.2//EN" and is found at index 0.
